The records screen always opens on its first tab, the social one, whoever starts it. A caller that has just dealt with an electricity record can only drop the user on the social list and leave them to switch by hand.

Callers should be able to say which tab the screen opens on, through an optional string intent extra named `InitialPageType` holding `IM` or `MALL`. The pager and the tab indicator must agree on that tab from the start. Without the extra, or with an unknown value, the screen opens on the social tab as it does today. Tab titles, their order and the page types stay the same.

The screen takes exactly one thing from its intent today, the `IS_OPERATOR_PROFIT` flag. Nothing there says which of the two tabs the caller has in mind. In `fetchData` the pager gets its adapter and an offscreen limit and nothing else, so it stays on its default page, index 0. In `initMagicIndicator` the navigator is told `onPageSelected(0)` outright. The first tab is therefore fixed in two ways, once by omission and once by a literal, and both have to give way for a caller to choose.

A second awkwardness stands in the way. What a tab is has no single home. The titles come from one of two `arrayListOf` calls in `setContentView`, picked by `AppConfig.isSalesman()`, and the page types come from a separate `arrayOf("IM", "MALL")` in `fetchData`. The two are tied only by position, and the comment above that array has to warn that they must keep the same length and order. To open on a requested tab I need to turn a page type into a position, and doing that on top of two parallel lists would add a third thing that must stay aligned.

So I start by giving the tabs one definition. A private enum, `RecordTab`, holds for each tab its page type, its commission title and its order title. `SOCIAL` comes first with `IM` and `ELECTRICITY` second with `MALL`, which is the order the present arrays give. Titles and fragments are both produced by walking `RecordTab.values()`, so index n of one always belongs to index n of the other, and the position of a tab is simply its `ordinal`.

For the extra itself I weigh an integer position against the page type. An integer looks cheaper, since the pager wants one anyway, but it ties every caller to the layout of this screen: swap the tabs and every caller silently opens the wrong one. The page type already exists as a value that means something, because it is what `CommissionFragment.newInstance` receives. I therefore take a string extra and expose the key and the two accepted values as constants in the companion object, next to `IS_OPERATOR_PROFIT`, so callers need not spell the literals. The enum uses the same constants.

Callers that know nothing of this must keep working. `getStringExtra` returns null when the extra is absent, and `fromPageType` falls back to `SOCIAL` whenever nothing matches. That covers a missing extra, a misspelt value and a value in the wrong case such as `mall`, since the comparison is exact. Falling back is better here than throwing: a wrong hint about which tab to show is no reason to refuse the whole screen, and the user can still reach the other tab.

Take a user who is not a salesman and an intent carrying `InitialPageType` set to `MALL`. Under the present lines the extra is never read, the titles are the social and electricity commission strings, the pager shows index 0 with the `IM` fragment, and the navigator marks index 0. Under the new lines `mInitialTab` becomes `ELECTRICITY`, the titles are the same two strings in the same order, the pager is set to ordinal 1, which holds the `MALL` fragment, and the navigator is told 1.

Now take an intent with no such extra and a salesman user. Today the titles are `social_order` and `electricity_order`, and the screen starts at 0. With the new lines each tab supplies its `orderTitle`, giving those same two strings, `fromPageType(null)` yields `SOCIAL`, and `setCurrentItem(0, false)` asks for the page the pager is already on. The navigator reads `currentItem`, which is 0. The outcome is the one that caller gets now.

The order of the steps matters. The page can only be chosen once the adapter is set, because before that the pager has no pages to select among, so the call goes directly after the adapter assignment. I pass `false` for smooth scrolling: the user has not swiped anything, and an animated slide from the social tab on entry would look like a glitch. Placing it before the offscreen limit also means the pager knows its target before it is asked to keep more pages around.

For the indicator I could pass `mInitialTab.ordinal` a second time, but I prefer to read `account_history_view_pager.currentItem`. `initMagicIndicator` runs after the pager is configured, so that value is already right, and it makes the pager the one authority on which page is showing. The explicit `onPageSelected` call is still needed, because `ViewPagerHelper.bind` only comes after it, and a selection made before the bind is not passed on to the indicator.

Recreation of the activity deserves a thought, for example after a rotation when the user has moved to the other tab. The intent keeps its extra, so the requested tab is applied again during setup. The pager saves and restores its own position, and that restore probably comes after `fetchData`, with the bound listener then bringing the indicator along. That depends on when the base class calls `fetchData`, so it still has to be checked on a device: the tab the user was on should win over the one the caller asked for.

The types handed on stay as they are. `mTitlesArrays` remains an `ArrayList<String>`, which is why I use `mapTo` with an explicit `arrayListOf<String>()` rather than a plain `map` that would give a `List`. The salesman check is read once into a local before the walk, so both titles are sure to come from the same set. The fragments still go into `mFragmentList` in tab order and still receive `mIsOperator`, so operator profit and the starting tab can be combined freely.

A few comments need to follow the code. The one in `fetchData` about two arrays that must match is no longer true and goes. The one in `initMagicIndicator` speaks of the first tab and must speak of the pager's page instead. The overview at the top of the file should say that the intent now also picks the opening tab and that the enum is where tabs are defined, as that is where somebody adding another kind of record should look.

A test should launch the screen with `MALL`, with `IM`, with an unknown string and with no extra, and check both the pager's `currentItem` and the marked tab: 1 for the first case and 0 for the other three. It should also pin the pairing, so that the page at index 0 is built with `IM` and the page at index 1 with `MALL`, and check the two titles for a salesman and for anyone else. One case with `IS_OPERATOR_PROFIT` true together with `MALL` would show that the two extras do not interfere.

@@ -1,9 +1,11 @@
 /*
  * Shows commission or order records as two swipeable tabs, each holding a CommissionFragment.
- * setContentView reads whether the screen is for operator profit and picks the two tab titles by
- * whether the user is a salesman. fetchData reads those lateinit titles, so it relies on them
- * being set first. It builds one fragment per title, gives them to the pager adapter and binds the
- * tab indicator to the pager.
+ * RecordTab defines the tabs, their order, page types and titles.
+ * setContentView reads from the intent whether the screen is for operator profit and which tab it
+ * opens on, and picks the tab titles by whether the user is a salesman. fetchData reads those
+ * lateinit titles, so it relies on them being set first. It builds one fragment per tab, gives
+ * them to the pager adapter, moves the pager to the requested tab and binds the tab indicator to
+ * the pager.
  */
 package com.welmebex.ep.ui.activity
 
@@ -25,6 +27,26 @@
  */
 class MyCommissionActivity : BaseActivity() {
 
+    /**
+     * The tabs of this screen, in display order. The ordinal is the page position.
+     */
+    private enum class RecordTab(
+        val pageType: String,
+        val commissionTitle: Int,
+        val orderTitle: Int
+    ) {
+        SOCIAL(PAGE_TYPE_SOCIAL, R.string.social_commissions, R.string.social_order),
+        ELECTRICITY(PAGE_TYPE_ELECTRICITY, R.string.electricity_commission, R.string.electricity_order);
+
+        companion object {
+            /**
+             * Finds the tab for a page type. A missing or unknown type gives the social tab.
+             */
+            fun fromPageType(pageType: String?): RecordTab =
+                values().firstOrNull { it.pageType == pageType } ?: SOCIAL
+        }
+    }
+
     //选项数据集
     private lateinit var mTitlesArrays: ArrayList<String>
     private var mFragmentList: ArrayList<Fragment> = arrayListOf()
@@ -32,6 +54,11 @@
      * Set from the IS_OPERATOR_PROFIT intent extra, and false when the extra is absent.
      */
     private var mIsOperator = false
+    /**
+     * The tab to open on, set from the INITIAL_PAGE_TYPE intent extra.
+     */
+    private var mInitialTab = RecordTab.SOCIAL
+
     override fun initActionBar() {
         setSupportActionBar(toolbar)
         // Operator mode takes precedence over the salesman check, which takes precedence over the
@@ -49,10 +76,10 @@
     override fun setContentView() {
         setContentView(R.layout.activity_account_history)
         mIsOperator = intent.getBooleanExtra(IS_OPERATOR_PROFIT, false)
-        if (AppConfig.isSalesman()) {
-            mTitlesArrays = arrayListOf(getString(R.string.social_order), getString(R.string.electricity_order))
-        } else {
-            mTitlesArrays = arrayListOf(getString(R.string.social_commissions), getString(R.string.electricity_commission))
+        mInitialTab = RecordTab.fromPageType(intent.getStringExtra(INITIAL_PAGE_TYPE))
+        val isSalesman = AppConfig.isSalesman()
+        mTitlesArrays = RecordTab.values().mapTo(arrayListOf<String>()) { tab ->
+            getString(if (isSalesman) tab.orderTitle else tab.commissionTitle)
         }
 
     }
@@ -73,20 +100,18 @@
         val magic_indicator = account_history_indicator
         magic_indicator.setNavigator(commonNavigator)
         commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        // Marks the first tab as selected before the pager reports any change. The bind call then
-        // keeps tabs and pages in step.
-        commonNavigator.onPageSelected(0)
+        // Marks the tab of the pager's current page as selected before the pager reports any
+        // change. The bind call then keeps tabs and pages in step.
+        commonNavigator.onPageSelected(account_history_view_pager.currentItem)
         ViewPagerHelper.bind(account_history_indicator, account_history_view_pager)
     }
 
     override fun fetchData() {
         super.fetchData()
-        // Page type for each tab, by index: the first title gets IM and the second gets MALL. The
-        // titles and this array must keep the same length and order.
-        val list = arrayOf("IM", "MALL")
+        // One fragment per tab, in the same order as the titles.
         //数据集复制
-        mTitlesArrays.forEachIndexed { index, _ ->
-            mFragmentList.add(CommissionFragment.newInstance(list[index], mIsOperator))
+        RecordTab.values().forEach { tab ->
+            mFragmentList.add(CommissionFragment.newInstance(tab.pageType, mIsOperator))
         }
 
 
@@ -99,6 +124,8 @@
         )
         account_history_view_pager.run {
             adapter = mAdapter
+            // Opens on the requested tab without a visible slide. The adapter must be set first.
+            setCurrentItem(mInitialTab.ordinal, false)
             // With two pages this keeps both fragments alive. Under the resume-only behavior, only
             // the visible one is resumed.
             offscreenPageLimit = 3
@@ -115,5 +142,21 @@
          * Intent extra key that opens the operator profit variant.
          */
         const val IS_OPERATOR_PROFIT = "IsOperatorProfit"
+
+        /**
+         * Optional intent extra key for the tab to open on. Takes PAGE_TYPE_SOCIAL or
+         * PAGE_TYPE_ELECTRICITY. The social tab opens when it is absent or unknown.
+         */
+        const val INITIAL_PAGE_TYPE = "InitialPageType"
+
+        /**
+         * Page type of the social tab.
+         */
+        const val PAGE_TYPE_SOCIAL = "IM"
+
+        /**
+         * Page type of the electricity tab.
+         */
+        const val PAGE_TYPE_ELECTRICITY = "MALL"
     }
 }
